When a remote config fetch fails because requests are throttled, the error details say only "throttled" and give a fixed message. The caller has no way to know when fetching will be allowed again, so it either retries too early and gets throttled again, or waits an arbitrary time. The details for a throttled fetch should also say when the throttle ends and how long is left.

In the remote config branch of onComplete, a failed task's exception is matched against the three remote config exception types, and the details map is filled to match. For FirebaseRemoteConfigFetchThrottledException the map gets only "code" = "throttled" and "message" = "frequency of requests exceeds throttled limits". The exception itself carries the moment the throttle ends, through getThrottleEndTimeMillis, but that value is thrown away. The caller on the other side of the channel sees a throttled error it cannot act on precisely.

I want the throttled details to carry two more entries. "throttleEndTimeMillis" is the absolute end time from the exception. "retryAfterMillis" is how long is still left, measured against System.currentTimeMillis(). I keep both because they answer different questions. The absolute time is what the SDK reports and does not drift. The remaining time is what a caller usually wants for scheduling a retry, and computing it here avoids relying on the two clocks agreeing across the channel. If the end time is already in the past when the handler runs, the remaining time is clamped to zero with Math.max rather than going negative.

I move the throttled case into a small private static helper at the end of the class. The branch now calls it with the cast exception. Inlining the extra lines would also work. But the instanceof ladder is easier to read when each rung stays one short block, and the helper keeps the cast next to the only code that needs the throttled type. The fixed "code" and "message" values stay exactly as they are. The order of the instanceof checks is untouched, so the comment about first-match-wins remains true. The top-level error code "firebase_remote_config" and the top-level message (the exception's getMessage) are also unchanged. Other exception types, the crashlytics and analytics branches, and the location callbacks do not change. The new values are Longs in the same raw HashMap, which the channel codec should probably carry without any change on the receiving side.

As an example, take a throttled exception whose end time is 1700000060000, handled when the clock reads 1700000000000. Today the details are {code: "throttled", message: "frequency of requests exceeds throttled limits"}. After the change they also hold throttleEndTimeMillis = 1700000060000 and retryAfterMillis = 60000. If the same exception is handled at 1700000090000, the remaining time becomes 0 instead of -30000, while the end time is reported as it is.

A test should build a failed Task with a throttled exception whose end time is a known offset in the future. It should check that the details still hold the old code and message, that throttleEndTimeMillis equals the exception's value, and that retryAfterMillis is non-negative and at most that offset. A second case with an end time in the past should pin retryAfterMillis to 0. A client or server exception should still yield a map without the new keys.

@@ -96,8 +96,7 @@
                     // reordering them can change the code reported for an exception type that
                     // matches more than one.
                     if (fetchException instanceof FirebaseRemoteConfigFetchThrottledException) {
-                        map.put("code", "throttled");
-                        map.put("message", "frequency of requests exceeds throttled limits");
+                        putThrottleDetails(map, (FirebaseRemoteConfigFetchThrottledException) fetchException);
                     } else if (fetchException instanceof FirebaseRemoteConfigClientException) {
                         map.put("code", "internal");
                         map.put("message", "internal remote config fetch error");
@@ -148,4 +147,19 @@
                 }
         }
     }
+
+    /**
+     * Fills the details for a throttled remote config fetch. Besides the fixed code and message it
+     * reports when the throttle ends and how long the caller still has to wait, so a retry can be
+     * scheduled instead of guessed.
+     */
+    private static void putThrottleDetails(HashMap map, FirebaseRemoteConfigFetchThrottledException throttled) {
+        map.put("code", "throttled");
+        map.put("message", "frequency of requests exceeds throttled limits");
+        long endTimeMillis = throttled.getThrottleEndTimeMillis();
+        map.put("throttleEndTimeMillis", endTimeMillis);
+        // An end time that has already passed means the caller may retry right away, so the
+        // remaining wait never goes below zero.
+        map.put("retryAfterMillis", Math.max(0L, endTimeMillis - System.currentTimeMillis()));
+    }
 }
